When an emulator's display goes away, its row in the manage-emulator list is not refreshed and can keep showing a display that no longer exists. An update of the active displays should also redraw those rows, so the list matches what is really running.

The default branch receives the new set of displays, clears `adapter.infos`, refills it from `p0` and then notifies rows. The comment on the second pass states the limit: only rows whose `vmIndex` is a key of the new array are notified. A display that is absent from `p0` therefore drops out of `infos`, but nothing tells its row to redraw. The data is right while the row can stay stale until something else rebinds it.

Suppose `infos` holds keys 1 and 2, both emulators are in the list, and `p0` holds only key 2. At present only the row for emulator 2 is notified. With the new lines, the row for emulator 1 is notified first and then the row for emulator 2. If `p0` is empty, no row is notified today, although every display has just gone. Afterwards, both rows are.

The rows have to be worked out before `adapter.infos.clear()`, because after it there is no record of which emulators had a display. I walk `adapter.emulators` and keep the index of each entry that has a value in `infos` and whose `vmIndex` is not a key of `p0`. Those indices are notified only once `infos` is rebuilt, so the redraw finds no entry for the ended display. Calling `notifyDataSetChanged` would be shorter, but it would also rebind rows that never had a display, and this branch deliberately notifies single rows.

A row cannot be notified by both loops if each `vmIndex` occurs once in the list, since the first loop takes only keys missing from `p0` and the second only keys present in it. An emulator without a display before or after is left alone. The adapter's binding code probably copes with a missing entry already, as a stopped emulator has none, but that still has to be checked. A test should pin down the case with keys 1 and 2 shrinking to 2, the empty array, and an emulator that never had a display.

@@ -159,6 +159,14 @@
                 val p0 = p1 as SparseArray<StatsLineParser>
                 val message = "setActiveDisplays ${p0.size()}"
                 Log.i("[" + LogContext.prefix + "][ManageEmulatorAdapter]", message)
+                // Rows that have a display now but none in the new array are collected before the
+                // clear, because infos no longer tells them apart afterwards.
+                val endedRows = mutableListOf<Int>()
+                adapter.emulators.forEachIndexed { idx, e ->
+                    if (adapter.infos[e.vmIndex] != null && p0.indexOfKey(e.vmIndex) < 0) {
+                        endedRows.add(idx)
+                    }
+                }
                 // Clearing first means displays absent from the new array drop out of infos.
                 adapter.infos.clear()
                 for (i in 0 until p0.size()) {
@@ -166,9 +174,13 @@
                     val value = p0.valueAt(i)
                     adapter.infos.put(key, value)
                 }
-                // This second pass notifies rows only after infos is fully rebuilt, so each redraw
-                // sees the complete set. Only rows whose vmIndex is a key of the new array are
-                // notified, and keys with no matching emulator are skipped.
+                // Rows are notified only after infos is fully rebuilt, so each redraw sees the
+                // complete set. Rows whose display has gone are notified first.
+                for (idx in endedRows) {
+                    adapter.notifyItemChanged(idx)
+                }
+                // This pass notifies the rows whose vmIndex is a key of the new array. Keys with no
+                // matching emulator are skipped.
                 for (i in 0 until p0.size()) {
                     val key = p0.keyAt(i)
                     val value = p0.valueAt(i)
